When an instrument connects while the user has the feed list or the support form open over the connect screen, the connection is ignored. Once the dialog is closed, the user is back on the connect screen with a connected instrument and is not taken to the measuring screen.

Please have the app go on to the measuring screen as soon as the user closes that dialog, without closing it for them. Any other dialog over the connect screen, such as the blacklisted-device one, should keep the user there as it does today, and so should one that appears during the wait.

ConnectFragment wires its onConnected callback to onConnect, and onConnect starts with a single check: if the current destination is not R.id.connectFragment, it returns. That check is meant for the blacklisted-device dialog, as the comment says, but it treats every destination alike. The support form, which onLearnMore opens with R.id.contactSupportDialog, also becomes the current destination while it is open. The same holds for the feed list behind R.id.action_global_feedListDialog. Since onConnect keeps no record of the event, nothing in it moves the user on after the dialog closes.

Two inputs show the difference. With R.id.contactSupportDialog as the current destination, the present check is true and onConnect returns, so closing the form leaves the user on the connect screen. Under the new lines the same call starts a wait, and when the form closes and R.id.connectFragment is current again, the app navigates to R.id.measureRootFragment. With R.id.connectFragment current from the start, both versions set the start destination of the measure graph and navigate at once, with the same popUpTo options.

The simplest alternative is to drop the check for these two dialogs and navigate immediately, because popping up to connectFragment inclusively would take the dialog away as well. I reject that because somebody may be halfway through writing to support, and their text would vanish without warning. Deferring every blocked connection is also wrong, because it would carry the user past the blacklisted-device dialog. So I wait only for the two dialogs that the user opens on purpose, and all other destinations still reach the original check and return there.

To recognise the feed list I need its destination id, but what I have is the action that leads to it. I look that action up from the measure graph and read its destinationId. The lookup also searches parent graphs, so it works whether the action is declared on the measure graph or above it. If the action were not found, the comparison with null would be false and the feed list would simply behave as it does now.

The wait is an OnDestinationChangedListener on the NavController. Registering it reports the current destination straight away, which is the open dialog, so it keeps waiting. The first destination that is neither of the two dialogs ends the wait, and only connectFragment leads on to the measuring screen. A blacklisted-device dialog that appears over the support form therefore cancels the wait, which matches the existing rule. I post the navigation to the fragment's view, because the controller is still notifying its listeners at that moment and a nested navigate could give later listeners the destinations out of order.

The wait must not outlive the connect screen's view. If the fragment has no view, there is no connect screen under the dialog, so I return before touching viewLifecycleOwner, which would throw. Otherwise an observer on the view lifecycle removes the listener on ON_DESTROY. If onConnected fires twice during one wait, two listeners are registered, but openMeasureScreen checks the current destination again, so the second posted call finds measureRootFragment and does nothing. Two things still have to be checked in ConnectFragment: whether it reports the connection again after its view is recreated, for instance on rotation, and whether an instrument can disconnect while a dialog is open, since the wait does not notice that.

The comment on onConnect has to change too, because it currently says that a global dialog simply keeps the connect screen. A test with a TestNavHostController should pin down that connecting under the support form leaves the form open, and that closing it ends on measureRootFragment with connectFragment gone from the back stack. The same case is worth running for the feed list. A further case should open the blacklisted-device dialog, both before the connection and during a wait, and assert that closing it leaves the user on the connect screen.

@@ -4,9 +4,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.measurement.views.ConnectFragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -46,20 +49,54 @@
         }
 
         /**
-         * An instrument connected: the measure graph moves on to its measuring screen, unless a global dialog (the
-         * blacklisted-device one) came first over the connect screen; then it stays. From then on the measure graph
-         * starts at the measuring screen, so the measure tab comes back to it after another tab.
+         * An instrument connected: the measure graph moves on to its measuring screen. Under the feed list or the
+         * support form it does so once the user closes that dialog; any other global dialog (the blacklisted-device
+         * one) over the connect screen makes it stay. From then on the measure graph starts at the measuring screen,
+         * so the measure tab comes back to it after another tab.
          */
         fun onConnect(fragment: ConnectFragment) {
-            if (fragment.findNavController().currentDestination?.id != R.id.connectFragment) return
-            (fragment.findNavController().graph.findNode(R.id.measure) as NavGraph).setStartDestination(R.id.measureRootFragment)
+            val navController = fragment.findNavController()
+            val currentId = navController.currentDestination?.id ?: return
+            if (isConnectDialog(navController, currentId)) {
+                openMeasureScreenAfterDialog(fragment, navController)
+            } else {
+                openMeasureScreen(navController)
+            }
+        }
+
+        private fun openMeasureScreen(navController: NavController) {
+            if (navController.currentDestination?.id != R.id.connectFragment) return
+            (navController.graph.findNode(R.id.measure) as NavGraph).setStartDestination(R.id.measureRootFragment)
             val options = NavOptions.Builder().setPopUpTo(R.id.connectFragment, true).build()
-            fragment.findNavController().navigate(R.id.measureRootFragment, null, options)
+            navController.navigate(R.id.measureRootFragment, null, options)
         }
 
         /** "No connection?": the support team's form. */
         fun onLearnMore(fragment: ConnectFragment) {
             fragment.findNavController().navigate(R.id.contactSupportDialog)
         }
+
+        /** Whether [id] is a dialog the user opens over the connect screen: the support form or the feed list. */
+        private fun isConnectDialog(navController: NavController, id: Int): Boolean {
+            val openFeed = navController.graph.findNode(R.id.measure)?.getAction(R.id.action_global_feedListDialog)
+            return id == R.id.contactSupportDialog || id == openFeed?.destinationId
+        }
+
+        /** Waits for the connect screen to be on top again; another destination or the end of its view ends the wait. */
+        private fun openMeasureScreenAfterDialog(fragment: ConnectFragment, navController: NavController) {
+            val view = fragment.view ?: return
+            lateinit var listener: NavController.OnDestinationChangedListener
+            listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (!isConnectDialog(navController, destination.id)) {
+                    navController.removeOnDestinationChangedListener(listener)
+                    // Posted, as the controller is still notifying its listeners here
+                    if (destination.id == R.id.connectFragment) view.post { openMeasureScreen(navController) }
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(listener)
+            })
+        }
     }
 }
